Binding a tile for an item that is not a video crashes. The holder does check whether the item is a video model, but it casts the item and reads its privacy level before using that check, so the guard never takes effect. A non-video item should bind safely: no privacy badge, the usual fallback image URL, and the tick still following the selection flag. Video items must behave exactly as they do today.

In `bind`, the holder asks `Preconditions.isOfClass(ReelVideoViewModel.class, item)` and stores the answer in `isOfClass`. On the very next line it casts `item` to `ReelVideoViewModel` unconditionally. It then reads `model.privacyLevel` for the badge. The check is only consulted when the image URL is chosen, as `isOfClass ? model.path : ""`, and by then it is too late. For any other subclass of `ReelViewModel` the cast throws a ClassCastException, so the empty-URL fallback can never be reached. A null item gets through the cast, but probably fails the class check, and `model.privacyLevel` then throws a NullPointerException. The code clearly meant to tolerate non-video items and simply orders things wrongly.

The fix is to cast only when `isOfClass` is true and otherwise leave `model` null. Every later read then goes through a `model != null` test. I prefer this to wrapping the whole body in an early return. The selection tick does not depend on the model at all, and a recycled holder has to be reset: returning early would leave the previous video's badge and thumbnail on the tile. I also considered throwing when the check fails. But the existing `""` fallback shows that the intent was to degrade rather than fail, and I keep that same fallback URL rather than invent another.

The badge condition becomes `model != null && model.privacyLevel != HighlightPrivacy.PUBLIC`. For video items this matches the old expression exactly, including a null `privacyLevel`. Before, null differed from PUBLIC and so showed the badge, and it still does. Badge and tick keep using INVISIBLE rather than GONE, so the layout behaviour stays the same. I also extend the method's Javadoc and the class header comment, which describe bind as always reading privacy from the model. Both should now say what happens for a non-video item. Nothing changes in the constructor, the bound fields or the options, so the adapter's `new UserVideosVideoHolder(parent)` and the generated view binding are unaffected.

Two examples. Take a video item with privacy PUBLIC, path "p" and `selected` true. Before and after, the badge is INVISIBLE, the tick is VISIBLE and `displayImage("p", ...)` is called. Now take an item of some other `ReelViewModel` subclass with `selected` false. Today that throws ClassCastException on the cast and the bind never completes. With the fix, the badge is INVISIBLE, the tick is INVISIBLE and `displayImage("", ...)` is called with the same options.

A test should bind a video item with a non-PUBLIC privacy level and check that the badge is visible. It should then rebind the same holder with a non-video item and check three things: no exception is thrown, the badge becomes INVISIBLE, and the loader receives the empty URL. A further case should pass a null item, which probably fails the class check, and confirm it binds the same way.

@@ -2,7 +2,8 @@
  * Renders one user video tile with a privacy badge, a selection tick and a thumbnail. The
  * constructor inflates the tile, takes an ImageLoader from Injections and binds the views. bind
  * reads privacy and path from the model and the selected flag from the adapter, then asks the
- * loader to display the image.
+ * loader to display the image. An item that is not a video model shows no privacy badge and falls
+ * back to an empty image URL instead of failing.
  */
 package com.elritec.hudroid.reeleditor.ui.adapters;
 
@@ -63,22 +64,24 @@
     /**
      * Any privacy level other than PUBLIC shows the badge. Badge and tick use INVISIBLE rather
      * than GONE, so their space stays reserved and the tile does not shift when they toggle.
+     * An item that is not a video model is never cast: the badge is hidden and the image gets the
+     * empty fallback URL, so a recycled holder does not keep the previous video's state.
      */
     @Override
     public void bind(int position, ReelViewModel item, boolean selected) {
         boolean isOfClass = Preconditions.isOfClass(ReelVideoViewModel.class, item);
-        ReelVideoViewModel model = (ReelVideoViewModel) item;
+        ReelVideoViewModel model = isOfClass ? (ReelVideoViewModel) item : null;
 
         // Setup privacy.
-        mPrivate.setVisibility(model.privacyLevel == HighlightPrivacy.PUBLIC ?
-                View.INVISIBLE : View.VISIBLE);
+        boolean isPrivate = model != null && model.privacyLevel != HighlightPrivacy.PUBLIC;
+        mPrivate.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
 
         // Setup selected.
         mSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // Setup background image.
-        final String imageUrl = isOfClass ? model.path : "";
-        // For a video item the URL is the model path.
+        // For a video item the URL is the model path; any other item gets the empty fallback.
+        final String imageUrl = model != null ? model.path : "";
         imageLoader.displayImage(imageUrl, mImageView, DISPLAY_IMAGE_OPTIONS);
     }
 }
